The store tests can only answer the gallery picker with a single picture, so nothing checks what happens when several photos are chosen at once. In particular, no test fills the photo grid up to nine by picking, or checks that the add tile then disappears.

The `pick` helper wraps exactly one path in a one-element list under `MatisseActivity.EXTRA_RESULT_SELECTION_PATH`. Every test therefore answers the picker as if the user chose one picture. The store grid's limit is only checked through saved data: nine stored images give nine entries with no add tile, and tapping the ninth photo toasts "最多选择九张图". Reaching that limit by picking several pictures is never checked. That path is how a user actually fills the grid, and it is where an off-by-one in adding the tile back would show.

I want `pick` to take any number of paths, as varargs, and put them all into the result list in the order given. A varargs parameter keeps every existing `pick(a, path)` call compiling and behaving exactly as before, because one argument still produces a one-element list. Adding a second, separate helper would duplicate the `receiveResult` call for no gain.

With that in place, I want a new test that saves seven images on store 1. From the existing tests, the grid data should then be seven photos plus the trailing "ADD" tile, eight entries in all, with the tile at position 7. Tapping that tile and answering the picker with two new pictures should give nine photos. In that state the counter should read "门店照片(9/9)", matching the "门店照片(2/9)" format the first test checks, and no "ADD" entry should remain. Today one pick from seven saved photos could only reach "门店照片(8/9)". Answering with two paths is what lets the test reach the full state.

The test uses only `StoreInfoActivity`. The earlier grid test already covers both screens for the saved-nine case, and the add tile on the complete screen probably uses the same adapter. The test waits on `photos(grid).size() == 8` before tapping, so the tile is bound when `item` lays the list out.

@@ -337,6 +337,23 @@
         }
     }
 
+    @Test
+    public void storeGridTakesSeveralPickedPhotosAndDropsItsAddTileAtNine() throws Exception {
+        Backend.db.find("stores", "id", 1).addProperty("image",
+                String.join(",", Collections.nCopies(7, "uploads/store1.jpg")));
+        StoreInfoActivity a = open(StoreInfoActivity.class);
+        RecyclerView grid = a.findViewById(R.id.photo_recycler_view);
+        // Seven saved photos leave the add tile at position 7.
+        until(() -> photos(grid).size() == 8);
+        click(item(grid, 7).findViewById(R.id.iv_photo));
+        // Two pictures picked at once fill the grid to nine, so the add tile is gone.
+        pick(a, picture("front_door"), picture("counter"));
+        assertEquals("门店照片(9/9)", text(a, R.id.tv_photo_num));
+        List<?> shown = photos(grid);
+        assertEquals(9, shown.size());
+        assertFalse(shown.contains("ADD"));
+    }
+
     /** A click after the looper ran, so ButterKnife's debouncing lets it through. */
     private static void click(View v) {
         // Draining the looper first lets earlier posted work finish; draining it afterwards runs
@@ -376,11 +393,11 @@
         return png.getPath();
     }
 
-    /** Answers the picker a just started with this picture. */
-    private static void pick(Activity a, String path) {
-        // The picker's answer is a one-element list of paths under Matisse's path extra.
+    /** Answers the picker a just started with these pictures, in order. */
+    private static void pick(Activity a, String... paths) {
+        // The picker's answer is the list of paths, in the given order, under Matisse's path extra.
         shadowOf(a).receiveResult(started(MatisseActivity.class), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(path))));
+                .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(paths))));
     }
 
     /** One side of the card: its box, the gallery in the choice dialog, the picker, the crop. */
